The transfer tests prove very little about what arrives. Every file they send or fetch is a line of text of at most ten bytes, the applet case checks only the size of the server copy, and each session deals with a single origin. A transfer that cut off large files, damaged binary data or mixed two origins' files would still pass. Please extend the daemon tests so that files larger than any likely buffer, with arbitrary bytes, are compared in full for uploads, both downloads and the applet, and two origins using the same file names stay separate. Keep every existing check.

The daemon exists to move files between a shop and the server, so the tests ought to answer two questions: did every byte arrive, and did it arrive in the right folder. The present tests answer the second one reasonably well for a single origin. On the first they are weak, because all the content they use is tiny text and one of the paths never looks at the content at all.

The client case runs one session over one socket and then compares three files with "proposta B", "retorno A" and "erro B". Those strings are ten, nine and six bytes long. Any sane copy loop handles them in a single read, so the code that repeats a read, keeps count and handles a short final block is probably never exercised by this test.

The applet case is weaker still. Its loop ends once the copy under LOJA1/Recebidos exists with length 10 and the local file is in LOJA1/Enviados, and the only assertion after it is that p1.txt has left LOJA1/Envio. Suppose the server stored ten zero bytes instead of "proposta 1". The length is 10, the file has moved, and the present test passes. With a byte comparison after the wait, the same situation fails at the first byte, where 'p' is expected and zero is found.

Truncation is the other example worth working through. If a download stopped after one block of 8192 bytes, "retorno A" would still come back complete and the present assertion would hold. A file of 100003 bytes would come back with 8192, and comparing arrays of different length fails. That size is also deliberately odd: it is twelve blocks of 8192 plus 1699 bytes, so the last block is partial for any power-of-two buffer larger than one byte, and a loop that writes a whole buffer at the end shows up as extra bytes.

For the content I want bytes of every value, not a long text. Long text would catch truncation but would let through a path that decodes to characters and encodes again. A Random with a fixed seed gives arbitrary bytes that are the same on every run, and different seeds give each file its own content. The test can therefore rebuild the expected array when it compares, without depending on whether the client leaves its local source file in place after sending.

The origins need the same file names to be a real check. If LOJA2 and LOJA3 both send pedido.txt and both have pedido.ret and pedido.err waiting, the folder is the only thing that separates them, and the seeds 10 and 11, 20 and 21, 30 and 31 tell me whose bytes I am holding. With distinct names a mix-up could go unnoticed, since an extra file in the wrong place is easy to forget to look for.

The moment between the two sessions matters as much as the end. After only LOJA2 has connected, LOJA3 must have nothing in Recebidos, and its Proc and Erros files must still be there with their own bytes. If I looked only after both sessions, a first session that took the other origin's returns might be partly hidden by the second. At the end I check all six transferred files and that the four waiting ones are gone from the server, which is the rule the client case already applies to a downloaded file.

To run three full sessions I do not want three copies of the socket and stream setup. The sequence in the client case is order sensitive: the output stream is created before the input stream so that neither side waits for a header, and the calls go upload, list, DownloadProc, DownloadErros, fim. I move that sequence into one helper with the origin and folders as parameters and let the existing case use it with ORIG. The order and arguments stay the same, and the reasons move along with the code.

I considered shorter sessions for the new case, for instance only an upload followed by fim. That would be quicker to read, but the server probably expects the conversation in this order, and I would be testing a protocol variant that nobody has established here. Using the complete sequence also means the upload has been processed before the downloads answer on the same connection, so the received files can be checked right after the session without a pause.

The helper closes the socket in a finally block. The server is one process shared by all tests, and if a session throws halfway, a connection left open could disturb the next test and blur which one really failed. The refused base folder does not go through the helper, because there the client may throw and the session is never finished. That part keeps its own socket and its own ClientSocket, now declared where they are used, and its expectation is unchanged.

The text version of escreve stays with the same signature and delegates to a version taking bytes, so existing calls write exactly what they write today. The comparison helper reads the whole file and passes its path as the assertion message. If the file is missing, readAllBytes throws an exception that already names the path, so a separate existence check would add nothing. The client case also gains a check of a.txt in ORIG/Recebidos, next to the one for b.txt.

For the applet I place a second, large proposal beside p1.txt before start. The wait has to cover both, otherwise the assertions could run while the big file is still being written. File.length() returns 0 for a missing file, so comparing with 10 and with the large size also covers existence. After the wait, both the server copies and the moved local files are compared byte for byte, and both names must have left Envio. I put the files in before start and not later, because the applet's polling interval is not something this test should depend on.

Two things still have to be checked by running it. One is that a session really delivers more than one waiting or pending file where the applet now has two, which I expect since the client already sends a folder. The other is that the time limits of 20 and 30 seconds remain comfortable; about 100 KB per file over the loopback address should be negligible, so I leave them alone. If a comparison fails, that is a defect in the transfer code and not a reason to shrink the file.

I leave out simultaneous sessions. Two clients at once is a fair question, but it concerns how the daemon accepts connections, not whether a file arrives whole and in its place, and a failure there would be harder to read. The class comment says that both tests share the server and that results are judged by where files end up; with a third test and byte comparisons neither phrase is accurate any more, so I bring it up to date.

@@ -1,9 +1,9 @@
 /*
  * Runs SocketServer as a separate JVM on a free port with a temporary working folder, then talks
  * to it through ClientSocket and through the MonitorUpload applet. The server is started once for
- * the class and destroyed after all tests, so both tests share its port and base folder. Files are
+ * the class and destroyed after all tests, so all tests share its port and base folder. Files are
  * laid out on disk beforehand, and the results are checked by where files end up after upload,
- * listing and download.
+ * listing and download, and by their bytes.
  */
 package com.ralsafen.framework.daemon;
 
@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.Random;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,6 +31,8 @@
 	static Process servidor;
 	static int porta;
 	static File base;
+	// Takes many reads to transfer; being odd, it leaves a partial last block for any usual buffer.
+	static final int TAMANHO_GRANDE = 100003;
 
 	@BeforeClass
 	public static void iniciaServidor() throws Exception {
@@ -63,13 +66,55 @@
 	}
 
 	/**
+	 * Runs one whole client session for the origin: sends the files of local and fetches the
+	 * waiting ones into retornos.
+	 */
+	static void sessao(File local, String origem, File servidorBase, File retornos) throws Exception {
+		retornos.mkdirs();
+		Socket s = new Socket("127.0.0.1", porta);
+		try {
+			// ObjectInputStream's constructor blocks until it reads the peer's stream header, so
+			// the output stream, which sends ours, is created first.
+			ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
+			ObjectInputStream in = new ObjectInputStream(s.getInputStream());
+			ClientSocket cs = new ClientSocket();
+			// The calls keep the session order: upload, list, the two downloads, then fim to end
+			// the session.
+			cs.uploadFiles(local.getPath() + File.separator, origem, servidorBase.getPath(), s, out);
+			cs.listFiles(s, out, in, "Recebidos");
+			cs.downloadFiles(retornos.getPath() + File.separator, "DownloadProc", origem, servidorBase.getPath(), s, out, in);
+			cs.downloadFiles(retornos.getPath() + File.separator, "DownloadErros", origem, servidorBase.getPath(), s, out, in);
+			cs.fim(s, out);
+		} finally {
+			s.close();
+		}
+	}
+
+	/**
 	 * Creates the missing folders, writes the text as the file's content and returns the file.
 	 */
 	static File escreve(File pasta, String nome, String conteudo) throws Exception {
+		return escreve(pasta, nome, conteudo.getBytes());
+	}
+
+	/** The same for bytes that need not be text. */
+	static File escreve(File pasta, String nome, byte[] conteudo) throws Exception {
 		pasta.mkdirs();
 		File f = new File(pasta, nome);
-		Files.write(f.toPath(), conteudo.getBytes());
+		Files.write(f.toPath(), conteudo);
 		return f;
+	}
+
+	/** Arbitrary bytes for a large file, always the same for the same seed. */
+	static byte[] conteudoGrande(long semente) {
+		byte[] bytes = new byte[TAMANHO_GRANDE];
+		new Random(semente).nextBytes(bytes);
+		return bytes;
+	}
+
+	/** Checks that the file holds exactly these bytes. */
+	static void confere(byte[] esperado, File f) throws Exception {
+		assertArrayEquals(f.getPath(), esperado, Files.readAllBytes(f.toPath()));
 	}
 
 	@Test(timeout = 20000)
@@ -83,24 +128,11 @@
 		escreve(new File(servidorBase, "ORIG/Proc"), "a.ret", "retorno A");
 		escreve(new File(servidorBase, "ORIG/Erros"), "b.err", "erro B");
 		File retornos = new File(base, "retornos");
-		retornos.mkdirs();
-
-		Socket s = new Socket("127.0.0.1", porta);
-		// ObjectInputStream's constructor blocks until it reads the peer's stream header, so the
-		// output stream, which sends ours, is created first.
-		ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
-		ObjectInputStream in = new ObjectInputStream(s.getInputStream());
-		ClientSocket cs = new ClientSocket();
-		// The calls keep the session order: upload, list, the two downloads, then fim to end the
-		// session.
-		cs.uploadFiles(local.getPath() + File.separator, "ORIG", servidorBase.getPath(), s, out);
-		cs.listFiles(s, out, in, "Recebidos");
-		cs.downloadFiles(retornos.getPath() + File.separator, "DownloadProc", "ORIG", servidorBase.getPath(), s, out, in);
-		cs.downloadFiles(retornos.getPath() + File.separator, "DownloadErros", "ORIG", servidorBase.getPath(), s, out, in);
-		cs.fim(s, out);
-		s.close();
+
+		sessao(local, "ORIG", servidorBase, retornos);
 
 		// Uploaded files land in ORIG/Recebidos on the server side.
+		confere("proposta A".getBytes(), new File(servidorBase, "ORIG/Recebidos/a.txt"));
 		assertEquals("proposta B", new String(Files.readAllBytes(new File(servidorBase, "ORIG/Recebidos/b.txt").toPath())));
 		assertEquals("retorno A", new String(Files.readAllBytes(new File(retornos, "a.ret").toPath())));
 		assertEquals("erro B", new String(Files.readAllBytes(new File(retornos, "b.err").toPath())));
@@ -109,7 +141,8 @@
 		assertFalse(new File(servidorBase, "ORIG/Erros/b.err").exists());
 
 		// uma base fora da pasta do servidor (in) e recusada: nada e gravado
-		s = new Socket("127.0.0.1", porta);
+		ClientSocket cs = new ClientSocket();
+		Socket s = new Socket("127.0.0.1", porta);
 		try {
 			// The server closes the connection for this base, so the client may throw
 			// ToolsTransferException, which is expected here.
@@ -122,6 +155,34 @@
 		// that the folder is absent.
 		Thread.sleep(500);
 		assertFalse(new File(base, "fora").exists());
+	}
+
+	@Test(timeout = 20000)
+	public void origensComArquivosGrandesNaoSeMisturam() throws Exception {
+		File servidorBase = new File(base, "in/servidorOrigens");
+		String[] origens = { "LOJA2", "LOJA3" };
+		// Both origins use the same file names, so only folder and bytes tell their files apart.
+		for (int i = 0; i < origens.length; i++) {
+			escreve(new File(base, "cliente" + origens[i]), "pedido.txt", conteudoGrande(10 + i));
+			escreve(new File(servidorBase, origens[i] + "/Proc"), "pedido.ret", conteudoGrande(20 + i));
+			escreve(new File(servidorBase, origens[i] + "/Erros"), "pedido.err", conteudoGrande(30 + i));
+		}
+
+		sessao(new File(base, "clienteLOJA2"), "LOJA2", servidorBase, new File(base, "retornosLOJA2"));
+		// The first session leaves the other origin as it was.
+		assertFalse(new File(servidorBase, "LOJA3/Recebidos/pedido.txt").exists());
+		confere(conteudoGrande(21), new File(servidorBase, "LOJA3/Proc/pedido.ret"));
+		confere(conteudoGrande(31), new File(servidorBase, "LOJA3/Erros/pedido.err"));
+
+		sessao(new File(base, "clienteLOJA3"), "LOJA3", servidorBase, new File(base, "retornosLOJA3"));
+		for (int i = 0; i < origens.length; i++) {
+			File retornos = new File(base, "retornos" + origens[i]);
+			confere(conteudoGrande(10 + i), new File(servidorBase, origens[i] + "/Recebidos/pedido.txt"));
+			confere(conteudoGrande(20 + i), new File(retornos, "pedido.ret"));
+			confere(conteudoGrande(30 + i), new File(retornos, "pedido.err"));
+			assertFalse(new File(servidorBase, origens[i] + "/Proc/pedido.ret").exists());
+			assertFalse(new File(servidorBase, origens[i] + "/Erros/pedido.err").exists());
+		}
 	}
 
 	@Test(timeout = 30000)
@@ -147,19 +208,27 @@
 			public void appletResize(int largura, int altura) { }
 		});
 		applet.init();
-		// The proposal goes into the Envio folder of origin LOJA1 under Diretorio, after init and
-		// before start.
-		escreve(new File(dir, "LOJA1/Envio"), "p1.txt", "proposta 1");
+		// The proposals, a short text and a large binary one, go into the Envio folder of origin
+		// LOJA1 under Diretorio, after init and before start.
+		String[] nomes = { "p1.txt", "p2.txt" };
+		byte[][] conteudos = { "proposta 1".getBytes(), conteudoGrande(4) };
+		for (int i = 0; i < nomes.length; i++) {
+			escreve(new File(dir, "LOJA1/Envio"), nomes[i], conteudos[i]);
+		}
 		applet.start();
 		try {
-			File recebido = new File(servidorBase, "LOJA1/Recebidos/p1.txt");
-			File enviado = new File(dir, "LOJA1/Enviados/p1.txt");
-			// Waits until the server copy exists with all 10 bytes of "proposta 1" and the local
-			// file has moved to Enviados; the 30 s test limit bounds the wait.
-			while (!(recebido.exists() && enviado.exists() && recebido.length() == 10)) {
-				Thread.sleep(200);
+			for (int i = 0; i < nomes.length; i++) {
+				File recebido = new File(servidorBase, "LOJA1/Recebidos/" + nomes[i]);
+				File enviado = new File(dir, "LOJA1/Enviados/" + nomes[i]);
+				// Waits until the server copy has its full size (length() is 0 while it is missing)
+				// and the local file has moved to Enviados; the 30 s test limit bounds the wait.
+				while (!(enviado.exists() && recebido.length() == conteudos[i].length)) {
+					Thread.sleep(200);
+				}
+				confere(conteudos[i], recebido);
+				confere(conteudos[i], enviado);
+				assertFalse(new File(dir, "LOJA1/Envio/" + nomes[i]).exists());
 			}
-			assertFalse(new File(dir, "LOJA1/Envio/p1.txt").exists());
 		} finally {
 			// Stops the applet even when an assertion fails.
 			applet.stop();
